In the notice list, a notice the user has already read looks exactly like one they have not, so in a long list they lose track of what is left. Show the titles of notices already opened from the list dimmed, for as long as the list's adapter lives.

On every bind, `getView` copies `entry.noticeTitle` into the title view and installs a click listener that only calls `openNewsDetailActivity`. Nothing records that the tap happened, so a user coming back from the detail screen finds the row drawn as before. The adapter handles both the tap and the drawing, which makes it the natural place to remember opened notices.

I key the record on the pair of title and content rather than on row position, because a position would point at another notice once items are inserted or removed. Keying on the `NoticeInfo` object would depend on how that class defines equality, which I would have to check. With the pair, two entries with identical title and content count as one notice, which seems right since both open the same detail. The set holds nullable strings, matching what the detail call probably has to accept.

Rows are recycled, so the alpha has to be set in both directions on each bind. Otherwise a dimmed row reused for an unread notice would stay dimmed. After a tap I call `notifyDataSetChanged()` instead of changing the tapped title view directly, so that the bind code alone decides the look and any duplicate entry dims too. Suppose the list holds "Maintenance" and "Update" and the user taps "Maintenance". Today both titles keep the same look. With the change, "Maintenance" is bound with alpha 0.5 and "Update" with 1.0. Using 1.0 for unread titles assumes that the row layout sets no alpha of its own, which is still to be checked.

`InfoActivity` creates the adapter with `InfoAdapter(this)`, which keeps working, and a new adapter starts with nothing dimmed. Remembering opened notices across restarts would need storage and is out of scope. A test should click one row, bind both entries again and check the two alphas, then pass the opened row as the recycled view for the unread entry and expect 1.0.

@@ -20,7 +20,15 @@
 import jp.ne.telronor.voice.ui.activity.NewsDetailActivity
 
 class InfoAdapter : ArrayAdapter<NoticeInfo> {
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     private var newsLink: String? = null
+
+    // Title and content of every notice opened through this adapter. Positions would not do as
+    // keys, because they shift when the list changes.
+    private val openedNotices = mutableSetOf<Pair<String?, String?>>()
 
     constructor(context: Context, resource: Int) : super(context, resource)
 
@@ -51,10 +59,17 @@
         }
 
         val entry = getItem(position) as NoticeInfo
+        val noticeKey = Pair(entry.noticeTitle, entry.noticeContent)
         viewHolder.newsTitle.text = entry.noticeTitle
+        // Set for unopened notices too, because a recycled row may still be dimmed.
+        viewHolder.newsTitle.alpha = if (noticeKey in openedNotices) OPENED_TITLE_ALPHA else 1f
         // Reset on every bind, not only on inflation, because a recycled row would otherwise still
         // open the notice it showed before.
-        contentView!!.setOnClickListener { openNewsDetailActivity(entry.noticeTitle, entry.noticeContent) }
+        contentView!!.setOnClickListener {
+            openNewsDetailActivity(entry.noticeTitle, entry.noticeContent)
+            openedNotices.add(noticeKey)
+            notifyDataSetChanged()
+        }
         return contentView
     }
 
